Once the user drags the view to read earlier lines, automatic scrolling is held off for a fixed 3 seconds and then jumps back to the last line, even if the user is still reading further up. Screens with long text need a choice here. Let a screen set how long the pause lasts, and let it opt in to keeping the pause until the user, or an explicit jump to the bottom, brings the view back to the last line. Switching that option off again must let a held pause run out. Screens that set nothing must behave as today.

The pause is driven by one timer. In onScrollChanged, a scroll made while isTouching is true sets scrollPaused, clears scrollHandler and sends message 1 with a delay of 3000. In onTouchEvent, any action other than down or move does the same clearing and sending. When message 1 arrives, handleMessage clears scrollPaused and calls scheduleAutoScroll(false), with no look at where the user has got to.

That is the weakness. The timer measures only how long ago the user last moved, not whether they are done reading. Someone who scrolls up and stops to read a paragraph is indistinguishable from someone who scrolled by accident, and after three seconds both are sent to the end. The figure 3000 is also written twice as a literal, so a screen with slower text has no way to ask for more time.

A longer delay alone is not enough, because no number suits every reader. What I want is a second condition on ending the pause: the view must be back at the last line. I keep the delay configurable as well, since both settings answer the same question of when the pause ends, and both come down to the same two places where the timer starts. The option defaults to false and the delay to 3000, so an untouched screen keeps its timing.

The obvious implementation is to measure the position in handleMessage and refuse to resume if the view is not at the bottom. I reject that because content can grow during the pause. Suppose the user returns to the last line and a new line is appended a second later. Nothing follows it, because scrollPaused is still true. When the timer fires, the measured position is one line short of the end, the resume is refused, and the view stays stuck although the user did exactly what was asked.

So I record the answer at the moment the view moves instead. A private awayFromBottom flag is refreshed in onScrollChanged for as long as scrollPaused is set, and handleMessage reads only that flag. Growing text does not by itself move the scroll position, so a user who was at the end when they last moved still counts as being there, and following picks up again.

The refresh has to sit outside the isTouching block. A fling continues after the finger lifts, and by then onTouchEvent has set isTouching to false, so the present block ignores those movements. Many users will get back to the last line by flinging, and with a short delay the timer may already have fired and been refused by then. If the flag goes from away to back, the timer therefore has to start again, otherwise nothing would clear the pause until the next touch.

I use isAtBottom for the refresh rather than a fresh calculation. Its documented behaviour is to report true while autoScrolled is true, which is what I need here: the intermediate frames of an automatic jump must not be taken for the user leaving the last line. The touching block sets autoScrolled to false before my call, so a drag is always measured. The order matters, and the refresh must stay after that assignment.

scrollToBottom needs attention too. It is public, so a screen can call it directly, for instance from a button that jumps to the newest line. Such a call clearly ends the reading, so it marks the view as back before fullScroll runs. Doing it there rather than waiting for a scroll callback also covers a view that has no distance left to move, which may happen if the content was cleared while the user was up the page. The pause then ends after the usual delay, not instantly.

Take the default settings. The user drags up, lifts the finger and reads. Under the present lines message 1 is sent with 3000, and on arrival scrollPaused becomes false and an automatic scroll is posted with a delayMillis of 100, so about 3100 ms after the finger lifts the view heads for the end. Under the new lines resumeDelayMillis is 3000 and resumeOnlyAtBottom is false, so the check in handleMessage does not apply and the sequence is the same.

Now take the option on and a delay of 5000. The same drag leaves awayFromBottom true. Message 1 arrives 5000 ms after the finger lifts, the check returns early, and scrollPaused stays true. If the user later flings to the end, the callback that reaches it flips the flag to false and sends a new message; 5000 ms after that the pause clears and the scroll is posted. Today neither value could be chosen, and the view would have left at the three second mark.

Switching the option off needs its own step. If the timer has already fired and been refused, no message is pending, so merely changing the boolean would leave scrollPaused set until the next touch. The setter therefore restarts the timer when the option goes off while awayFromBottom is true. If a message was still pending, it is replaced and the wait begins anew, which I accept. Switching on during a pause needs nothing extra, because the flag is tracked whether or not the option is set.

The restart on returning to the end must be limited to screens that opted in. Without that guard, a fling reaching the last line under the default settings would push the resume later than it happens now, a quiet change nobody asked for. I also clear awayFromBottom together with scrollPaused on resume, so the flag never outlives the pause it describes and cannot trigger a needless timer later.

For the delay, a negative value makes no sense, and I treat it as zero rather than throw, as this is a display preference. A new value applies from the next time the timer starts, and a wait already running keeps its length. The two copies of clearing and sending move into one helper, so the configured delay cannot be honoured in one place and missed in the other. The comments that speak of 3000 ms, and the one on when scrollPaused is cleared, need to follow.

A test should pin the defaults first: a drag, a release and a resume after 3000 ms even when the view is far from the end. With the option on, it should check that the pause outlasts the delay away from the last line, that it ends after a fling back, that it ends after scrollToBottom, and that turning the option off releases it. The most valuable case is returning to the end and then growing the child before the timer fires, since that is the one a position check in handleMessage would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that jumps to its last line on request and holds off those automatic jumps while the
- * user drags it. Touch events set isTouching; a user scroll sets scrollPaused and restarts a 3000
- * ms timer on scrollHandler, and when message 1 fires the pause ends and a delayed scroll is tried
- * again. autoScrolled records that the last move was automatic, and the listener is told whether
- * the last line is shown.
+ * user drags it. Touch events set isTouching; a user scroll sets scrollPaused and restarts a timer
+ * (3000 ms unless configured) on scrollHandler, and when message 1 fires the pause ends and a
+ * delayed scroll is tried again. With resumeOnlyAtBottom the pause also lasts until the view is
+ * back at the last line. autoScrolled records that the last move was automatic, and the listener is
+ * told whether the last line is shown.
  */
 package com.elsavia.film.base.widget;
 
@@ -20,10 +21,13 @@
 
 public class AutoFullScrollDownView extends NestedScrollView {
 
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 3000;
+
     // 用户是否正在触摸
     public boolean isTouching = false;
     /**
-     * Set by scrolls made while touching and cleared only when message 1 is handled.
+     * Set by scrolls made while touching and cleared only when message 1 is handled. With
+     * resumeOnlyAtBottom, message 1 leaves it set while the view is away from the last line.
      */
     public boolean scrollPaused = false;
     public final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
@@ -31,17 +35,35 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (resumeOnlyAtBottom && awayFromBottom) {
+                    // Still reading earlier lines; coming back to the bottom restarts the timer.
+                    return;
+                }
                 scrollPaused = false;
+                awayFromBottom = false;
                 scheduleAutoScroll(false);
             }
         }
     };
     /**
-     * While true, isAtBottom reports true without measuring; reset by any scroll made while
-     * touching.
+     * While true, isAtBottom reports true without measuring, so an automatic jump never counts as
+     * leaving the last line; reset by any scroll made while touching.
      */
     public boolean autoScrolled = false;
     public OnLocationChangeListener locationListener;
+    /**
+     * How long the pause lasts after the last user scroll or the end of a touch.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    /**
+     * When true, the pause does not end while the view is away from the last line.
+     */
+    private boolean resumeOnlyAtBottom = false;
+    /**
+     * Whether the last move during the current pause left the view above the last line. Taken when
+     * the view moves, not when the timer fires, so content added meanwhile does not count.
+     */
+    private boolean awayFromBottom = false;
 
 
     public AutoFullScrollDownView(Context context) {
@@ -88,6 +110,8 @@
 
     public final void scrollToBottom() {
         autoScrolled = true;
+        // An explicit jump ends the reading of earlier lines, even if there is nothing to scroll.
+        updateAwayFromBottom(false);
         fullScroll(View.FOCUS_DOWN);
         if (null != locationListener) {
             locationListener.onLocationChanged(true);
@@ -104,6 +128,26 @@
         postDelayed(() -> tryAutoScroll(ignoreTouching), delayMillis);
     }
 
+    /**
+     * Starts the wait before auto-scrolling resumes from the beginning.
+     */
+    private void restartResumeTimer() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(1, resumeDelayMillis);
+    }
+
+    /**
+     * Records whether the view is above the last line. Coming back restarts the timer when
+     * resumeOnlyAtBottom is set, because the earlier message may already have been ignored.
+     */
+    private void updateAwayFromBottom(boolean away) {
+        boolean cameBack = awayFromBottom && !away;
+        awayFromBottom = away;
+        if (cameBack && resumeOnlyAtBottom) {
+            restartResumeTimer();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,26 +159,28 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (isTouching) {
             scrollPaused = true;
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(1, 3000);
+            restartResumeTimer();
             autoScrolled = false;
             if (null != locationListener) {
                 locationListener.onLocationChanged(isAtBottom());
             }
         }
+        if (scrollPaused) {
+            // Also reached by a fling, which goes on after the finger is lifted.
+            updateAwayFromBottom(!isAtBottom());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any other action, such as UP or CANCEL, ends the touch and restarts the 3000 ms wait
-        // before auto-scrolling resumes.
+        // Any other action, such as UP or CANCEL, ends the touch and restarts the wait before
+        // auto-scrolling resumes.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             isTouching = true;
         } else {
             isTouching = false;
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(1, 3000);
+            restartResumeTimer();
         }
         return super.onTouchEvent(event);
     }
@@ -146,4 +192,27 @@
     public void setOnLocationChangeListener(OnLocationChangeListener l) {
         this.locationListener = l;
     }
+
+    /**
+     * Sets how long auto-scrolling stays paused after the user scrolls or lifts the finger.
+     * Negative values count as 0. A wait that is already running keeps its length.
+     */
+    public void setResumeDelayMillis(long resumeDelayMillis) {
+        this.resumeDelayMillis = Math.max(0, resumeDelayMillis);
+    }
+
+    /**
+     * With true, auto-scrolling stays paused until the view is back at the last line, by the user
+     * or by scrollToBottom, and the resume delay has passed. The default is false.
+     */
+    public void setResumeOnlyAtBottom(boolean resumeOnlyAtBottom) {
+        if (this.resumeOnlyAtBottom == resumeOnlyAtBottom) {
+            return;
+        }
+        this.resumeOnlyAtBottom = resumeOnlyAtBottom;
+        if (!resumeOnlyAtBottom && awayFromBottom) {
+            // The pause may be held with no message pending, so let it run out from here.
+            restartResumeTimer();
+        }
+    }
 }
